Reading a counter element back from its own text form loses its limits. The text form leaves out a maximum of Float.MAX_VALUE or a minimum of -Float.MAX_VALUE, but reading treats a missing limit as 0.0. An unbounded element then comes back capped at zero. Missing limits should read as unbounded.

`initializeFrom` resets every attribute before it walks the tag. It sets both limits to 0.0, so a tag without `maxLimit` or `minLimit` keeps 0.0. `toString` writes the element out using a different rule. It skips a limit only when it prints the same as Float.MAX_VALUE or -Float.MAX_VALUE, and it writes any other limit, 0.0 included. So the writer treats the extremes as the defaults, and the reader treats 0.0 as the default. The two sides disagree.

The value field shows the intended pattern. `toString` omits a value of 0.0 because `initializeFrom` already defaults it to 0.0. The limits need the same pairing.

Take an element with value 5.0, minLimit 0.0 and maxLimit Float.MAX_VALUE. Today it is written with `value=5.0` and `minLimit=0.0` but no maxLimit. Reading that tag gives a max of 0.0. `tryValue(5.0)` then throws "ValueOverMax", and the stored value already sits above its own limit. With the change, the same tag reads back a max of Float.MAX_VALUE, and `tryValue(5.0)` passes. A tag with no limit attributes at all currently accepts only 0.0. After the change it accepts any finite value.

I could instead make `toString` always write both limits. That would change the stored text form and still leave existing tags without limits reading as 0.0. Changing the defaults in `initializeFrom` keeps the format as it is and makes the reader match what the writer already assumes.

I leave the field initializers alone. The no-argument constructor is used by the editing view to create a fresh element, and that path does not go through the tag. Explicit limits, including an explicit 0.0, are still written and read exactly as before.

The comment in `initializeFrom` says tryValue accepts only 0.0 without limit attributes. That becomes false, so it needs rewording. The comment in `toString` calls 0.0 "the default" limit, and that needs rewording too.

A test should write an element with one limit at an extreme and read it back, checking both limits and that `tryValue` accepts the value. It should also check that a tag with an explicit `maxLimit=0.0` still restores a 0.0 maximum.

@@ -131,14 +131,14 @@
 {
     TagAttribute attribute;
     // All state is reset to defaults first, and attributes missing from the tag keep these values.
-    // Both limits default to 0.0, so without maxLimit and minLimit attributes tryValue accepts
-    // only 0.0.
+    // The limits default to Float.MAX_VALUE and -Float.MAX_VALUE, the same values toString leaves
+    // out, so an element written without limits reads back unbounded.
     setName("");
     setValue(new Float(0.0f));
     setDescription("");
     setCheckIfRequired(new Boolean(false));
-    setMaxLimit(new Float(0.0f));
-    setMinLimit(new Float(0.0f));
+    setMaxLimit(new Float(Float.MAX_VALUE));
+    setMinLimit(new Float(-Float.MAX_VALUE));
     // The parentCounter will be initialized at the counter's initializer.
     for (int i = 0; i < aTag.getAttrList().size(); i++)
     {
@@ -233,8 +233,8 @@
         s += "value=" + getValue().toString() + " ";
     if (getValue() instanceof String)
         s = JavaExtensions.addAttribute(s, "value", (String)getValue());
-    // Limits equal to Float.MAX_VALUE and -Float.MAX_VALUE are left out. Any other limit,
-    // including the 0.0 default, is written.
+    // Limits equal to Float.MAX_VALUE and -Float.MAX_VALUE are left out, because initializeFrom
+    // restores them as defaults. Any other limit, including 0.0, is written.
     s = JavaExtensions.addAttribute(s, "description", getDescription());
     // Check the values of maxLimit,minLimit and checkIfRequired 
     if (!(""+getMaxLimit().floatValue()).equals(""+new Float(Float.MAX_VALUE).floatValue()))
